Only some of the text helpers accept an AnnotatedString. caption2, header2, header3, header4, header5, body1 and toolbarTitle take a plain String, so a screen that needs a bold number or a coloured word in one of those styles must drop its spans or call Text directly and repeat the style by hand. Every text helper should be usable with styled text, under the Annotated suffix the file already uses, with the same overrides and defaults as its String form. Existing String calls must keep compiling and look the same, and both forms must not drift apart.

The comment at the top of the file describes a convention: a plain String variant that has an Annotated twin wraps its text in an AnnotatedString and delegates, so both forms render the same way. The weak point is the phrase "that has an Annotated twin". caption2, header3, header4, header5, toolbarTitle, header2 and body1 each declare text as a String and call Text themselves, so none of them has such a twin.

The consequence is easy to see from a caller's side. Suppose a screen builds an AnnotatedString with the text "Total 12 km" and a bold span over characters 6 to 11, the end being exclusive, and wants it in the header5 style. Passing it to header5 does not compile, because the parameter is a String. The caller can pass the text property instead, which draws "Total 12 km" without the bold part, or call Text directly and name AppTheme.typography.header5 again.

That second option defeats the purpose of these helpers, which is to tie a name to one style and a few overrides. It is worst where the helper adds something beyond the style. caption2 is the caption1 style plus FontWeight.Medium, and toolbarTitle is header4 limited to one line with an ellipsis. A hand-written Text can easily miss one of those details and look slightly wrong.

I am giving all seven helpers an Annotated twin in one go. Adding only the one or two that seem most useful would leave the same gap in the others, and a caller would still have to look up which styles accept spans. Once every Text helper has both forms, the file comment can state a plain rule without the qualifier.

For the shape, I follow the convention that the comment already sets out. The Annotated function holds the call to Text with the style, and the String function keeps its name and parameters, wraps its text and delegates. In practice each present body becomes the body of the Annotated form, with only the name and the type of text changed, and a short String function goes after it.

The alternative is to add overloads under the same names, so that header5 accepts either type. Kotlin would resolve them without trouble, but the file would then have two ways of offering the same thing, since the Annotated suffix is already in use. Another alternative is to copy the Text call into both forms. That works on the first day, but the next change to a style would have to be made twice, so I prefer delegation.

The String signatures need care, because callers depend on them. I keep every parameter name, its order and its default. header3 keeps minLines with a default of 1, and header4 keeps fontWeight with null and maxLines with Int.MAX_VALUE. Both positional and named calls therefore still compile, and the Annotated forms take the same parameters, so switching a call means changing only the function name and the text argument.

The String calls do move from the Text overload for String to the one for AnnotatedString. With no spans in the wrapped text, the same style, colour, alignment and limits apply, so the result should look the same. Each call does create a small AnnotatedString object, which is a minor cost. The file comment already describes this wrapping as the normal path, so I accept it here as well.

As a concrete case, take header4 with the text "A long station name" and maxLines set to 1 in a narrow column. Under the present lines, Text receives the String, a limit of one line and no overflow argument, so the excess is clipped. Under the new lines, header4 passes the wrapped text, the null fontWeight and the limit of 1 to header4Annotated, which calls Text with the same values and again no overflow. The text is still clipped. I do not add an ellipsis option, because that is a separate decision.

caption2 needs its comment rewritten as well as its code. It says that the helper forces FontWeight.Medium, so callers cannot change the weight. That holds for a String, but not for an AnnotatedString, because a span that sets its own fontWeight wins over the weight given to Text on the characters it covers. With a bold span on one word, caption2Annotated draws that word bold and the rest medium. This is what a caller who writes such a span wants, so the comment should describe Medium as the base weight.

The same rule applies to every Annotated form: a span's colour also wins over the color argument on its range. I put this in the file comment once instead of repeating it on each function. It does not affect the String forms, because the text they wrap carries no spans.

toolbarTitle is the one helper with a fixed line limit. Its twin passes maxLines of 1 and TextOverflow.Ellipsis just as the present body does, so a styled title is also cut at one line. I considered building it on header4Annotated, but that function has no overflow parameter, and the ellipsis would be lost. Calling Text directly with the header4 style keeps the title as it is.

header2 and body1 take their styles from MaterialTheme, not from AppTheme, and that must survive the move. header2Annotated uses MaterialTheme.typography.h2 and body1Annotated uses MaterialTheme.typography.body1. The comments that point out this difference stay on the functions that now hold the style. AnnotatedString is already named in the file's own terms and no new import is needed. One thing still has to be checked: that nothing else in the app.compose package already declares a function with one of the new names, which is probably not the case.

A Compose UI test should pin down two things. First, for each pair, the String form and the Annotated form with the same unstyled text should give the same text layout, including header3 with minLines of 2 and header4 with maxLines of 1. Second, an AnnotatedString with a bold span over characters 6 to 11 should reach the layout with that span intact in each Annotated form. For caption2Annotated, the test should also check that the text outside the span keeps FontWeight.Medium, and for toolbarTitleAnnotated that a long styled title stays on one line and ends in an ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Composable text helpers that each draw a Compose Text with one named text style from AppTheme,
  * or from MaterialTheme for header2 and body1. Callers pass only the text and a few overrides.
- * Each plain String variant that has an Annotated twin wraps its text in an AnnotatedString and
- * delegates, so both forms render the same way. htmlTextView instead hosts a classic Android
- * HTMLTextView inside Compose.
+ * Every Text helper comes in two forms. The Annotated one takes an AnnotatedString and holds the
+ * styling. The plain String one wraps its text without spans and delegates, so both forms render
+ * the same way. A span wins over the helper's style and arguments on the range it covers.
+ * htmlTextView instead hosts a classic Android HTMLTextView inside Compose.
  */
 package app.compose
 
@@ -115,7 +116,29 @@
 }
 
 /**
- * Reuses the caption1 style but forces FontWeight.Medium, so callers cannot change the weight.
+ * Reuses the caption1 style with FontWeight.Medium as the base weight. There is no weight
+ * parameter, but a span that sets its own fontWeight still wins on the range it covers.
+ */
+@Composable
+fun caption2Annotated(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    color: Color = Color.Unspecified,
+){
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = FontWeight.Medium,
+        textAlign = textAlign,
+        style = AppTheme.typography.caption1
+    )
+}
+
+/**
+ * Delegates to caption2Annotated without spans, so the whole text is drawn in FontWeight.Medium
+ * and callers cannot change the weight.
  */
 @Composable
 fun caption2(
@@ -124,13 +147,11 @@
     textAlign: TextAlign? = null,
     color: Color = Color.Unspecified,
 ){
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontWeight = FontWeight.Medium,
-        textAlign = textAlign,
-        style = AppTheme.typography.caption1
+    caption2Annotated(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        textAlign = textAlign,
+        color = color,
     )
 }
 
@@ -197,8 +218,8 @@
  * lines of space even for short text.
  */
 @Composable
-fun header3(
-    text: String,
+fun header3Annotated(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
     color: Color = Color.Unspecified,
@@ -215,12 +236,33 @@
 }
 
 /**
+ * Delegates to header3Annotated, wrapping the String without spans. minLines is passed through and
+ * reserves space in the same way.
+ */
+@Composable
+fun header3(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    color: Color = Color.Unspecified,
+    minLines: Int = 1,
+) {
+    header3Annotated(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        textAlign = textAlign,
+        color = color,
+        minLines = minLines,
+    )
+}
+
+/**
  * maxLines defaults to Int.MAX_VALUE, and no overflow is passed, so text beyond the limit is
  * clipped rather than ellipsized.
  */
 @Composable
-fun header4(
-    text: String,
+fun header4Annotated(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
     color: Color = Color.Unspecified,
@@ -239,52 +281,135 @@
 }
 
 /**
+ * Delegates to header4Annotated, wrapping the String without spans. Text beyond maxLines is
+ * clipped there too.
+ */
+@Composable
+fun header4(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+){
+    header4Annotated(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        textAlign = textAlign,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+    )
+}
+
+/**
  * Only color and alignment can be overridden on the header5 style.
  */
 @Composable
+fun header5Annotated(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    color: Color = Color.Unspecified
+){
+    Text(
+        text = text,
+        modifier = modifier,
+        color =  color,
+        textAlign = textAlign,
+        style = AppTheme.typography.header5
+    )
+}
+
+/**
+ * Delegates to header5Annotated, wrapping the String without spans.
+ */
+@Composable
 fun header5(
     text: String,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
     color: Color = Color.Unspecified
 ){
-    Text(
-        text = text,
-        modifier = modifier,
-        color =  color,
-        textAlign = textAlign,
-        style = AppTheme.typography.header5
+    header5Annotated(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        textAlign = textAlign,
+        color = color
     )
 }
 
 /** A toolbar's title: one line of header4, cut with an ellipsis. */
 @Composable
+fun toolbarTitleAnnotated(text: AnnotatedString, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTheme.typography.header4)
+}
+
+/** Delegates to toolbarTitleAnnotated, so a plain title is cut in the same way. */
+@Composable
 fun toolbarTitle(text: String, modifier: Modifier = Modifier) {
-    Text(text = text, modifier = modifier, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTheme.typography.header4)
+    toolbarTitleAnnotated(text = AnnotatedString(text), modifier = modifier)
 }
 
 /**
  * Unlike the helpers above, this takes MaterialTheme's h2 style rather than an AppTheme style.
  */
 @Composable
+fun header2Annotated(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    color: Color = Color.Unspecified
+){
+    Text(text = text, modifier = modifier, color = color, textAlign = textAlign, style = MaterialTheme.typography.h2)
+}
+
+/**
+ * Delegates to header2Annotated, wrapping the String without spans.
+ */
+@Composable
 fun header2(
     text: String,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
     color: Color = Color.Unspecified
 ){
-    Text(text = text, modifier = modifier, color = color, textAlign = textAlign, style = MaterialTheme.typography.h2)
+    header2Annotated(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        textAlign = textAlign,
+        color = color
+    )
 }
 
 /**
  * Uses MaterialTheme's body1, which is separate from AppTheme's body style used by body.
  */
 @Composable
+fun body1Annotated(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    color: Color = Color.Unspecified
+){
+    Text(text = text, modifier = modifier, color = color, textAlign = textAlign, style = MaterialTheme.typography.body1)
+}
+
+/**
+ * Delegates to body1Annotated, wrapping the String without spans.
+ */
+@Composable
 fun body1(
     text: String,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
     color: Color = Color.Unspecified
 ){
-    Text(text = text, modifier = modifier, color = color, textAlign = textAlign, style = MaterialTheme.typography.body1)
-}
+    body1Annotated(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        textAlign = textAlign,
+        color = color
+    )
+}
